The date pickers on the attendance status screen ignore what has already been picked. Every time the from or to picker opens, it starts on today's date, and it lets you choose any day. You can pick a to date earlier than the from date, and you only find out after tapping Show, when a toast says the range is invalid.

Each picker should reopen on the date already chosen for its side. It should also refuse days that would make the range invalid: the from side cannot go past the chosen to date, and the to side cannot go before the chosen from date.

Four click listeners open the pickers today: the from row, the from button, the to row and the to button. Each one sets `count` and reads today's year, month and day from `Calendar.getInstance()`. It then builds a `DatePickerDialog` with the fragment as listener and shows it. The two from listeners are identical to each other, and so are the two to listeners. The only difference between the sides is the value put in `count`. None of them looks at `date_from` or `date_to`, so the dialog knows nothing about an earlier choice.

That has two consequences. First, reopening a picker to adjust a date means scrolling back from today to the month you were in. Second, nothing stops the user from building an impossible range. The only guard is in the Show handler. It parses both strings with the yyyy-MM-dd format and, if `date1.after(startingDate)`, shows "From Date Cannot Be Greater Than To Date." The user learns about the mistake only after committing, and then has to reopen a picker that again starts on today.

Here is a concrete case, with today as 2024-3-5. The user picks 2024-3-10 as the from date, then taps the to row. The dialog opens on 2024-3-5. Accepting it stores `date_to` as "2024-3-5". Show then parses 2024-03-10 and 2024-03-05, `after` is true, and the toast appears. If the user then taps the from button to fix it, the dialog again opens on 2024-3-5 and not on 2024-3-10.

I want each picker to start on the chosen date for its side, or on today when that side is empty. I also want each picker bounded by the other side's chosen day. In the same scenario, after the change the to picker has a minimum of 2024-3-10. It opens clamped to that day and cannot go earlier. Accepting it yields "2024-3-10" for both sides, which Show accepts because `after` is strict. Reopening the from picker then starts on 2024-3-10 with a maximum of that same day.

To do that, the picker needs the chosen dates in a form it can use. The strings in `date_from` and `date_to` could be parsed again with `SimpleDateFormat`, as the Show handler does. But parsing throws a checked exception, and the handler already swallows it silently, which I do not want to copy. It is simpler to keep two `Calendar` fields next to the strings, `cal_from` and `cal_to`. I set them at the moment the strings are written, in `populateSetDate1` and `populateSetDate`. Those methods already receive year, one-based month and day as integers. A small helper, `dayOf`, clears a fresh `Calendar` and sets it to that day at local midnight, subtracting one from the month to undo the `+ 1` in `onDateSet`.

The strings stay exactly as they are. Fdate and Tdate go to `Show_OnDuty` unpadded, in the form "2024-3-5", and that fragment probably passes them on to a server. So I leave the text format, the button labels and the bundle keys untouched. The calendars are extra state for the pickers only.

With both sides reduced to a single flag, the four anonymous listeners collapse into one method, `showDatePicker(boolean isFrom)`. It sets `count` to 1 or 0, so `onDateSet` keeps routing exactly as its comment describes. I share two listener objects across the row and the button of each side, so all four views still open the same picker as before. I considered keeping the four listeners and adding the bounds to each. That would mean writing the min/max logic four times in places that already drift only by variable names, which is the awkwardness I want gone.

The bounds use `getDatePicker()` on the dialog with `setMinDate` and `setMaxDate`. These are on the platform's `DatePicker`, which the file already imports for `onDateSet`. The from picker gets a maximum only when `cal_to` is set, and the to picker gets a minimum only when `cal_from` is set. When the other side is empty there is nothing to bound against, and the picker stays open-ended as today.

For the minimum I pass `cal_from` directly, since it is at midnight and the from day itself must stay selectable. For the maximum I clone `cal_to` and move the clone to 23:59:59.999. That way the to day is fully inside the range whatever time of day the picker keeps internally. It also means I never mutate the stored calendar.

An edge case is opening a side that is empty while the other side lies in the past or future. For example, today is 2024-3-5, only the to date 2024-3-1 is set, and the user opens the from picker. The initial date, today, lies beyond the maximum of 2024-3-1. The platform picker clamps its displayed date into the allowed range, so it shows 2024-3-1. Accepting it gives a valid range.

Another edge case is changing a side after both are set. The bounds are recomputed on every open from the current calendars. Moving the from date later can only go up to the to date, and moving the to date earlier can only go down to the from date.

The reset in `onCreateView` must follow the strings. It already nulls `date_from` and `date_to`, and its comment says both dates must be picked again after the view is recreated. If the calendars survived while the strings and labels were cleared, a fresh screen would show empty dates but bounded, preset pickers. So I null `cal_from` and `cal_to` at the same spot and extend the comment to say the pickers lose their starting dates and bounds too. I also update the comment over the listeners: `count` is now set inside the shared method, not in each listener. The old "opens on today's date" remark moves into the method's javadoc in its corrected form.

The Show handler keeps its parse and its `after` check. With the bounds in place the check should no longer fire from normal picking, but it costs nothing and still protects against any way a date reaches the fields without going through the pickers. Its comments remain true, so I leave that block alone. `newInstance`, the public `populateSetDate` methods and the `Att_Status()` constructor that `View_Hist` uses keep their signatures.

A test should check these points. After picking a from date, the to dialog's `DatePicker` reports a min date equal to that day at midnight and starts on it when the to side is empty. After picking a to date, the from dialog's max date falls at the end of that day. Reopening either side starts on its own chosen date. Recreating the view clears both the strings and the bounds. Fdate and Tdate still arrive as unpadded year-month-day text such as "2024-3-5".

@@ -56,6 +56,11 @@
     Context context;
     View view;
     Date date1, startingDate;
+    /**
+     * The picked from and to days at local midnight, or null until that side is chosen; the
+     * pickers start on them and use each one to bound the other side.
+     */
+    Calendar cal_from, cal_to;
     String approve;
     /**
      * Choices for the approval filter; the first, All, is shown by default and sent unchanged as
@@ -80,9 +85,11 @@
         rootView = inflater.inflate(R.layout.onduty_status, container, false);
 
         // Cleared each time the view is built, so Show needs both dates picked again after the
-        // view is recreated.
+        // view is recreated, and the pickers lose their starting dates and bounds as well.
         date_from = null;
         date_to = null;
+        cal_from = null;
+        cal_to = null;
 
         approval = (TextView) rootView.findViewById(R.id.approval_type);
         from = (Button) rootView.findViewById(R.id.dfrom);
@@ -118,68 +125,29 @@
             }
         });
 
-        // The date row and the date button on each side open the same picker; count is set before
-        // the dialog appears because onDateSet reads it when a date is chosen.
-        linear_date_from.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                count = 1;
-                // The picker opens on today's date.
-                Calendar cal = Calendar.getInstance();
-                int mYear1 = cal.get(Calendar.YEAR);
-                int mMonth1 = cal.get(Calendar.MONTH);
-                int mDay1 = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        getActivity(), Att_Status.this, mYear1, mMonth1, mDay1);
-                datePickerDialog.show();
-            }
-        });
-
-        linear_date_to.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                count = 0;
-                Calendar cal = Calendar.getInstance();
-                int mYear = cal.get(Calendar.YEAR);
-                int mMonth = cal.get(Calendar.MONTH);
-                int mDay = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        getActivity(), Att_Status.this, mYear, mMonth, mDay);
-                datePickerDialog.show();
-            }
-        });
-
-        from.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                count = 1;
-                Calendar cal = Calendar.getInstance();
-                int mYear1 = cal.get(Calendar.YEAR);
-                int mMonth1 = cal.get(Calendar.MONTH);
-                int mDay1 = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        getActivity(), Att_Status.this, mYear1, mMonth1, mDay1);
-                datePickerDialog.show();
-            }
-        });
-
-        to.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                count = 0;
-                Calendar cal = Calendar.getInstance();
-                int mYear = cal.get(Calendar.YEAR);
-                int mMonth = cal.get(Calendar.MONTH);
-                int mDay = cal.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        getActivity(), Att_Status.this, mYear, mMonth, mDay);
-                datePickerDialog.show();
-            }
-        });
+        // The date row and the date button on each side share one listener and open the same
+        // picker; showDatePicker sets count before the dialog appears because onDateSet reads it
+        // when a date is chosen.
+        OnClickListener fromListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
+            }
+        };
+
+        OnClickListener toListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
+            }
+        };
+
+        linear_date_from.setOnClickListener(fromListener);
+        from.setOnClickListener(fromListener);
+        linear_date_to.setOnClickListener(toListener);
+        to.setOnClickListener(toListener);
 
         btn_cancel.setOnClickListener(new OnClickListener() {
 
@@ -327,6 +295,36 @@
         approval.setText("" + approve);
     }
 
+    /**
+     * Opens the date picker for the from side (count 1) or the to side (count 0). The picker
+     * starts on the date already chosen for that side, or on today's date when none is chosen
+     * yet, and is bounded by the other side: the from picker cannot go past the chosen to date
+     * and the to picker cannot go before the chosen from date.
+     */
+    public void showDatePicker(boolean isFrom) {
+        count = isFrom ? 1 : 0;
+        Calendar start = isFrom ? cal_from : cal_to;
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                getActivity(), this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (isFrom && cal_to != null) {
+            // The end of the to day, so that day itself stays selectable.
+            Calendar max = (Calendar) cal_to.clone();
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            picker.setMaxDate(max.getTimeInMillis());
+        } else if (!isFrom && cal_from != null) {
+            picker.setMinDate(cal_from.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
     // count == 0: the "to" date was picked, otherwise the "from" date
     @Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -351,6 +349,7 @@
 	public void populateSetDate(int year, int month, int day) {
 		to.setText(year + "-" + month + "-" + day);
 		date_to = year + "-" + month + "-" + day;
+		cal_to = dayOf(year, month, day);
 	}
 
 	/**
@@ -359,5 +358,16 @@
 	public void populateSetDate1(int year, int month, int day) {
 		from.setText(year + "-" + month + "-" + day);
         date_from = year + "-" + month + "-" + day;
+        cal_from = dayOf(year, month, day);
+    }
+
+    /**
+     * The given day at local midnight; month is one-based, as passed to the populate methods.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
     }
 }
